A date handed to the create-project dialog through setDate before it is shown never takes effect: the dialog opens on today, and projects created from it carry today as their mark date. A date the user picks is lost in the same way when the system recreates the dialog, for example on rotation. The dialog should open on the date it was given, at whatever point before it appears that happens, and keep a given or picked date through recreation. With no date chosen it must still open on today, including when a dismissed dialog is shown again.

The dialog keeps its date in three plain fields: day, a 0-based month, and year. Two lifecycle methods write to them without asking whether anyone has already chosen a value. onViewCreated reads Calendar.getInstance() and overwrites all three before it refreshes the views, and onShow does exactly the same again a moment later. The comment on onShow even states the result: a date given through setDate before showing is replaced with today.

That makes setDate useful only while the dialog is already on screen. A screen that wants to open the dialog for a particular day naturally calls setDate and then shows the dialog, and that is the order which fails. It fails silently too, because the call itself succeeds and the fields hold the right values until the view is created.

Take setDate(2024, 0, 15) followed by showing the dialog on 7 March 2024. Today the fields hold 15, 0 and 2024 briefly, then onViewCreated turns them into 7, 2 and 2024, and onShow writes the same values once more. The day view reads "07" and the month view shows the entry at index 2. After the change both methods leave the fields alone, so the day view reads "15", the month comes from index 0, and the year stays 2024.

The wrong value does not stay on the screen. The formatted date goes to ProjectCreator as the mark time, and one activity takes over the item click and passes formatDate() to its own creator. Both routes would therefore store a project under the wrong day, which is worse than a wrong label.

The same overwriting hurts a date picked by hand. The picker's listener writes the three fields, but nothing saves them, so when the system recreates the fragment after a rotation the new instance starts from today. Someone who picked 15 January and then turned the phone would have to notice that the date had moved back.

What both cases lack is a way to tell a chosen date from a default one. The numbers alone cannot tell, since a caller may deliberately choose today. I want an explicit boolean, dateChosen, set wherever a date is chosen and consulted wherever today would be filled in. Using day == 0 as a sign of "nothing set" looks cheaper, but it breaks as soon as a dismissed dialog is shown again, because the fields still hold the previous values by then.

Simply deleting the reset from onShow is tempting and not enough. onViewCreated would still overwrite the early date, and dropping both resets would leave a fresh dialog with zeros in all three fields. Today's date has to remain the default, so the two copies of the calendar code become one helper, useTodayUnlessChosen, which returns at once when a date has been chosen. Both methods call it and then refresh the views as they do now.

The choice must also end at some point. A dialog object can be kept in a field and shown more than once, and a date chosen for one project should not carry over to the next. I clear the flag in onDestroyView, next to the loader's cancel call. The three numbers themselves stay untouched there, so a caller that formats the date just after the dialog closes still gets the day that was on screen. The next showing then finds the flag cleared and takes today.

One ordering remains awkward. If a caller dismisses the dialog and immediately calls setDate for the next showing, the old view may be destroyed only after that call, and the flag would be cleared with it. Such a date is lost today as well, so nothing gets worse. Callers should set the date once the previous view is gone, and I would rather say so in the comment on setDate than add a second flag for it.

For recreation I save the three fields in onSaveInstanceState, but only when the date was chosen. Saving an untouched default would create a new fault: a dialog left open overnight and restored the next morning would come back on yesterday, as if somebody had asked for it. With only chosen dates in the bundle, an untouched dialog takes the current day on restoration, as it does now. The month is saved 0-based, just as the field holds it, so no conversion can slip in on the way back.

Restoring happens in onViewCreated, before the default is applied, and only when the flag is not already set. If someone obtains the recreated fragment and calls setDate before its view exists, that newer request should win over the saved one. The bundle may also be null, or may hold nothing about a date, so the helper checks for the year key before reading anything. A successful restore sets the flag, and that is what keeps the later onShow from replacing the value with today.

setDate needs one more adjustment. It refreshes the views whenever a context is present, yet the fragment can be attached before onViewCreated has found the text views, and a call in that window would run into a null dayView. Since setting the date early is now a supported use, it refreshes only when getView() returns something. Skipping the refresh costs nothing, because onViewCreated updates the views from the same fields. The picker's listener can then go through setDate as well, still subtracting 1 from the picker's month, so that there is a single place where a date becomes chosen.

Existing callers should see no difference. The ones I know of set a click listener, a project callback or a source, and read the formatted date. With no setDate call before showing, the flag is false at both points where today is filled in, and the fields receive the same calendar values as before. The reload check further down in onShow does not depend on the date.

Tests should pin down four things. With setDate(2024, 0, 15) before showing, formatDate() should start with "2024-1-15 " once onShow has run. Without it, the date should be today's. Recreating the fragment after a date was chosen should bring that date back, while recreating an untouched one should give the current day. Finally, a dialog that was shown with a chosen date, dismissed and shown again should open on today. The third case matters most to me, because it passes only if restoring sets the flag as well as the numbers.

@@ -5,8 +5,9 @@
  * inserted at index 0. Tapping an item either hands the position to an external click listener or
  * runs ProjectCreator with the chosen template and the formatted date as mark time. The creator's
  * callback shows and hides a progress dialog, passes the result to projectCallback and dismisses
- * the fragment. Day, 0-based month and year reset to today on view creation and on every show, and
- * can be changed through a date picker or setDate.
+ * the fragment. Day, 0-based month and year are set to today on view creation and on every show,
+ * unless a date was chosen through the date picker or setDate. A chosen date holds until the view
+ * is destroyed and is saved with the fragment's state, so it survives recreation.
  */
 package com.obdedex.com.ui;
 
@@ -51,6 +52,13 @@
 
     public static final int PAGE_LIMIT = 400;
 
+    /**
+     * Keys of the chosen date in the saved state. The month is saved 0-based.
+     */
+    private static final String STATE_DAY = "create_project_day";
+    private static final String STATE_MONTH = "create_project_month";
+    private static final String STATE_YEAR = "create_project_year";
+
     private RecyclerView recyclerView;
 
     private TemplateListLoader templateLoader;
@@ -66,6 +74,12 @@
     private int day;
     private int month;
     private int year;
+
+    /**
+     * True while the date fields hold a date from setDate, the picker or the saved state. Such a
+     * date is not replaced with today.
+     */
+    private boolean dateChosen;
 
     private CreatorTemplateAdapter templateAdapter;
 
@@ -96,10 +110,11 @@
         monthView = (TextView) findView(R.id.create_month);
         yearView = (TextView) findView(R.id.create_year);
 
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // A date given before the view exists is newer than the saved one, so it wins.
+        if (!dateChosen) {
+            restoreChosenDate(savedInstanceState);
+        }
+        useTodayUnlessChosen();
         updateDateViews(getContext());
 
         findView(R.id.btn_edit_time).setOnClickListener(this);
@@ -207,6 +222,44 @@
     }
 
     /**
+     * Only a chosen date is saved. An untouched one is left out, so that a dialog restored on a
+     * later day opens on that day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dateChosen) {
+            return;
+        }
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Leaves the fields alone when the state holds no date.
+     */
+    private void restoreChosenDate(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        day = state.getInt(STATE_DAY);
+        month = state.getInt(STATE_MONTH);
+        year = state.getInt(STATE_YEAR);
+        dateChosen = true;
+    }
+
+    private void useTodayUnlessChosen() {
+        if (dateChosen) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Does nothing when detached. A day below 10 gets a leading zero, so 7 shows as "07"; the
      * month array must hold an entry at the current 0-based month.
      */
@@ -246,19 +299,19 @@
 
         // Stops the loader so no page callback reaches views that no longer exist.
         templateLoader.cancel();
-    }
-
-    /**
-     * Runs on each show, so a date given through setDate before showing is replaced with today.
+
+        // The choice ends with this view; the fields keep their values for formatDate.
+        dateChosen = false;
+    }
+
+    /**
+     * Runs on each show. The date becomes today unless one was chosen for this showing.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
 
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        useTodayUnlessChosen();
         updateDateViews(getContext());
 
         String usedCount = ApiManager.getUserSession().getUser().getUsedCount();
@@ -430,25 +483,27 @@
             datePicker.setListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    day = datePicker.getDay();
-                    month = datePicker.getMonth()-1;
-                    year = datePicker.getYear();
-
-                    updateDateViews(getContext());
+                    setDate(datePicker.getYear(), datePicker.getMonth()-1, datePicker.getDay());
                 }
             });
         }
     }
 
     /**
-     * The month must be 0-based, as in the other date fields.
+     * The month must be 0-based, as in the other date fields. May be called before showing; the
+     * date then holds until the view is destroyed. For a dialog that is shown again, call it after
+     * the previous view is gone.
      */
     public void setDate(int year, int month, int day){
         this.year = year;
         this.month = month;
         this.day = day;
-
-        updateDateViews(getContext());
+        dateChosen = true;
+
+        // Without a view there is nothing to refresh yet; onViewCreated shows the date later.
+        if (getView() != null) {
+            updateDateViews(getContext());
+        }
     }
 
     public void setSource(String source){
